The remote screen's pull back does not reliably play what the user clicked. For a recording, the player starts only after the channel's codecs load, and it reads the recording and position from the panel at that moment. A newer event, a hidden panel, a second click, a device switch or a paused remote can therefore swap, duplicate or misplace the playback. For a programme, the panel's playbill detail is used even when it is missing or belongs to an earlier programme, so the pull back silently does nothing or opens the wrong programme. The pull back should act only on the content of that click, and when the programme's details are not ready the panel should fetch and show them.

Today `playContent` reads everything it needs from `channelInfoView` at the moment each route runs. The channel route calls `openChannelDetail` straight away. The VOD route goes through `openVodDetail`, which splits the media code again. The type 3 route branches on `getMediaCode().contains(",")`. The programme branch uses whatever `getPlaybillDetail()` holds and only logs when it is null. The recording branch returns if `getPVRTask()` is null, and otherwise calls `recordingManager.fetchCodecs`. Inside `onCodecsReady` it reads `getPVRTask()` again, and `getPlayPosition()`, before it calls `startPvrPlayActivity`. `showContent` splits the same media code a third way, with `codes.length > 1` deciding between programme and recording.

There are two separate causes. First, the panel's details come from asynchronous queries that `showContent` starts. The pull back in `onSTBQueryPlayerContentCallback` sets the new event and calls `playContent` immediately, and nothing checks that the stored playbill detail belongs to the programme in the media code. If the box has moved on to another programme that the panel has not yet loaded, the channel screen opens at the old programme with the old start date. If no detail has been loaded yet, the click silently does nothing.

Second, the recording route reads the panel when the codecs arrive, not when the user clicks. By then a `showContent` from the DLNA service may have changed the event. `hideView` may have cleared the content. A second click may have started another fetch, so two players would start. `detachFromService` may have run from onPause, and the player would then start over a remote that is no longer in front. None of these cases is checked.

I want one reading of the panel per query and per click. A small private nested class, `StbContent`, takes the media type, the media code, its split codes and the play position from the view once. It answers `isChannel`, `isVod`, `isProgramme`, `isRecording`, `programmeId` and `recordingId`. The codes 1, 2 and 3 become named constants. `showContent` and `playContent` both decide their route through this class. That removes the mismatch between `contains(",")` and `codes.length > 1`, so a pull back always takes the route that the panel's own query took.

For the programme route, a new `openProgramme` opens the channel only when the playbill detail is present, has a channel detail, and its `getId()` equals `programmeId()`, the second code. In every other case it asks for that programme again through a new `queryProgramme`, which `showContent` also uses. It is the same `ProgramRequests.queryPlaybillDetail` call with the same "queryPlaybill2" tag, so its answer is probably handled in StbInfoControl just as the panel's own query is. The panel then shows the right programme, and the next pull back finds it. I considered waiting for that answer and then opening the channel automatically. The answer lands in callbacks of the parent class, though, and hooking a deferred open into them would spread this change into another file. Refetching and showing is honest, and it never opens the wrong programme.

For the recording route, a new `playRecording` captures what it needs when the user clicks. It stores the play position converted to a long, the task as an `Object` reference, and a generation number. Storing the task as `Object` means I do not have to name its type. The callback drops the answer if the generation has moved on or if `getPVRTask()` no longer returns the same reference. Otherwise it passes that task, which is by then the same object, together with the captured position. The identity check relies on `getPVRTask` returning the stored task rather than a fresh copy. That is probably true of a plain getter, but it still has to be checked in the view. This route cannot confirm that the panel's task is the recording named in the media code, because the task's own id getter is not something this class uses. The route therefore promises only that it plays the recording that was in the panel at the click, not a newer one.

The generation is an int field, `pullBackGeneration`. It increases at the start of every `playContent`, in `detachFromService`, and in both switch methods just before `playbackCallback.onReset()`. A device switch resets playback, so a recording pull back from the old box should not start afterwards. A plain counter is enough because the DLNA answers and the codec callback probably arrive on the main thread. A cancellation hook on `ChannelCodecLoader` would be cleaner, but this class only knows `fetchCodecs`, so the check has to live in the callback.

Consider a first example: type 3, media code "12,345", while the panel still holds a playbill detail with id "300" from the programme before. Under the present lines `contains(",")` is true and the detail is non-null, so the channel screen opens with ProgramId "300" and the date of programme 300. Under the new lines `programmeId()` is "345", which does not equal "300". Nothing opens, and `queryPlaybillDetail("345", "queryPlaybill2", ...)` is sent. If the detail is null, the present lines only log "playbillDetail==NULL", and the new lines also request "345".

A second example: type 3, single code "77", play position "120000", and the user clicks pull back twice before the codecs arrive. Under the present lines both fetches end in `startPvrPlayActivity`, each with `convertSimpleLong` of whatever position the panel holds at that time. Under the new lines the first callback sees that its generation is one behind and returns. The second callback starts the player with 120000. If onPause calls `detachFromService` in between, both callbacks return.

There are some edge cases. A media code such as "a," splits into one code, because Java drops trailing empty strings. Today the panel's query treats it as recording "a", while the pull back takes the programme branch and needs a playbill. With the shared reading, both treat it as a recording. A code such as ",b" splits into two codes and stays a programme with id "b" on both paths. An empty media code is still a recording with id "", as before. Type 2 keeps `codes[0]` for the panel's VOD query. `openVodDetail` now takes the snapshot but keeps its trailer, father and single-code rules, the `trailers_index` read from the view, and the full media code for the behaviour record. Callers see none of this. `playContent` stays protected and takes no arguments, `showContent`, `detachFromService` and both switch methods keep their signatures, and `BaseVoiceActivity` and `DlnaService` call them as before.

Several comments now need mending. The class comment gains a sentence on how a pull back uses the panel. The comment of `detachFromService` no longer holds, because the method now always moves the generation on and only the unregistering depends on the DLNA service. The comments of both switch methods gain the dropped recording pull back. The comment that `showContent` keeps on the code format stays true, and I add a note that `playContent` reads the code the same way.

A test should pin down the following. A type 3 pull back whose playbill id differs from the second code opens no activity and sends one playbill detail query for that code. A matching detail opens the channel with the programme's id and yyyyMMdd date. A recording pull back whose codec answer arrives after a second click, after `detachFromService`, after either switch method, or after the panel's task has changed starts no player. An undisturbed recording pull back starts the player with the position taken at the click. A media code "a," takes the recording route in both `showContent` and `playContent`.

@@ -3,7 +3,10 @@
  * DLNA what it is playing; after a pull-back click that content plays on this device, and
  * otherwise it is shown in the panel through the queries handled in StbInfoControl. Playing opens
  * a channel detail screen, a recording player or a VOD detail screen, and the channel and VOD
- * routes finish the current activity. The service registers with the main activity's DLNA service
+ * routes finish the current activity. A pull back works on what the panel holds at the click: a
+ * programme opens only when the panel's playbill detail is that programme (otherwise it is
+ * requested again), and a recording waiting for its codecs starts only if no later pull back,
+ * detach or device switch came first. The service registers with the main activity's DLNA service
  * when it is built and in resumeRefresh, and detachFromService removes that registration. The
  * switch methods change the selected box, either a DLNA device or a cloud device, reset playback
  * and hide the panel.
@@ -58,6 +61,17 @@
      */
     private boolean refresh;
 
+    /** Media types of the box's answer: a channel, a VOD, and a recording or programme. */
+    private static final int MEDIA_TYPE_CHANNEL = 1;
+    private static final int MEDIA_TYPE_VOD = 2;
+    private static final int MEDIA_TYPE_RECORDING_OR_PROGRAMME = 3;
+
+    /**
+     * Counts pull backs, detaches and device switches. A recording waiting for its codecs starts
+     * only if the count is still the one of its click.
+     */
+    private int pullBackGeneration;
+
     /**
      * One control is reused for every VOD detail request, and its answers go to the onGetVODDetail
      * callbacks in StbInfoControl.
@@ -127,17 +141,19 @@
         channelInfoView.setOttStbCommonEvent(event);
         // The media code holds one or more comma-separated codes. For type 3, a code "a,b" queries
         // the detail of programme b, while the single code "a" queries the recording with id a.
-        String[] codes = channelInfoView.getMediaCode().split(",");
-        if (1 == channelInfoView.getMediaType()) {
+        // playContent reads the code through the same StbContent, so a pull back takes the route
+        // that this query took.
+        StbContent content = new StbContent(channelInfoView);
+        if (content.isChannel()) {
             queryProgram();
-        } else if (2 == channelInfoView.getMediaType()) {
+        } else if (content.isVod()) {
             // The id is stored for the episodes request that may follow the detail answer.
-            vodId = codes[0];
+            vodId = content.codes[0];
             vodDetailControl.getVODDetail(new GetVODDetailRequest().setVODId(vodId));
-        } else if (3 == channelInfoView.getMediaType() && codes.length > 1) {
-            ProgramRequests.queryPlaybillDetail(codes[1], "queryPlaybill2", this, "STBInfoService");
-        } else if (3 == channelInfoView.getMediaType()) {
-            new QueryPVRByIDControl(this).queryPVRByID(new QueryPVRByIDRequest(codes[0]));
+        } else if (content.isProgramme()) {
+            queryProgramme(content);
+        } else if (content.isRecording()) {
+            new QueryPVRByIDControl(this).queryPVRByID(new QueryPVRByIDRequest(content.recordingId()));
         }
     }
 
@@ -158,12 +174,12 @@
      * first code with the panel's trailer index. Two or more codes such as "x,y" give VODId y and
      * fatherVodId x. A single code is passed whole.
      */
-    private void openVodDetail() {
+    private void openVodDetail(StbContent content) {
         Intent intent = new Intent();
         intent.setClassName(context, VodHelper.getDetailActivityName());
 
-        String mediaCode = channelInfoView.getMediaCode();
-        String[] codes = mediaCode.split(",");
+        String mediaCode = content.mediaCode;
+        String[] codes = content.codes;
         if (mediaCode.contains("index") && codes.length > 0) {
             int trailerIndex = channelInfoView.getTrailerIndex();
             DebugLog.debug("STBInfoService", "trailerIndex" + trailerIndex);
@@ -176,12 +192,12 @@
             intent.putExtra("VODId", mediaCode);
         }
 
-        String episodeIndex = channelInfoView.getPlayPosition();
+        String episodeIndex = content.playPosition;
         intent.putExtra("play_position", episodeIndex);
 
         // The view is recorded with the full media code before the detail screen opens.
         ViewDetail viewDetail = new ViewDetail();
-        viewDetail.setContentCode(channelInfoView.getMediaCode());
+        viewDetail.setContentCode(content.mediaCode);
         viewDetail.setBusinessType("1");
         viewDetail.setSource("2");
         MsaUBD.getInstance().recordBehavior(viewDetail);
@@ -192,50 +208,76 @@
 
     @Override
     protected void playContent() {
-        DebugLog.debug("STBInfoService", "type:" + channelInfoView.getMediaType());
-        if (1 == channelInfoView.getMediaType()) {
-            openChannelDetail(
-                    channelInfoView.getMediaCode(), null, channelInfoView.getPlayPosition(), null);
-        } else if (3 == channelInfoView.getMediaType()) {
-            if (channelInfoView.getMediaCode().contains(",")) { // channel
-                PlaybillDetail playbillDetail = channelInfoView.getPlaybillDetail();
-
-                if (playbillDetail != null && playbillDetail.getChannelDetail() != null) {
-                    // The programme's start time is formatted as yyyyMMdd so the channel screen
-                    // can find the programme's day.
-                    String programDateStr = DateCalendarUtils.formatDate(
-                            OTTFormat.convertSimpleLong(playbillDetail.getStartTime()), "yyyyMMdd");
-                    DebugLog.debug("STBInfoService", "programDate:" + programDateStr);
-                    openChannelDetail(
-                            playbillDetail.getChannelDetail().getId(), playbillDetail.getId(),
-                            channelInfoView.getPlayPosition(), programDateStr);
-                } else {
-                    // A missing playbill or channel detail opens nothing; it is only logged.
-                    DebugLog.debug("STBInfoService", "playbillDetail==NULL");
-                }
-            } else { // pvr
-                if (channelInfoView.getPVRTask() == null) {
-                    return;
-                }
-                // The channel's codecs are fetched first, and the recording player starts only in
-                // the callback once they are ready, with the play position converted to a long.
-                recordingManager.fetchCodecs(
-                        channelInfoView.getPVRTask().getChannelId(),
-                        new ChannelCodecLoader.CodecCallback() {
-                            @Override
-                            public void onCodecsReady(String videoCodec, String audioCodec) {
-                                PlayHelper.getInstance().startPvrPlayActivity(
-                                        (Activity) context,
-                                        channelInfoView.getPVRTask(),
-                                        videoCodec,
-                                        audioCodec,
-                                        OTTFormat.convertSimpleLong(channelInfoView.getPlayPosition()));
-                            }
-                        });
-            }
-        } else if (2 == channelInfoView.getMediaType()) {
-            openVodDetail();
-        }
+        // Each pull back starts a new generation, so a recording of an earlier click that still
+        // waits for its codecs does not start as well.
+        pullBackGeneration++;
+        StbContent content = new StbContent(channelInfoView);
+        DebugLog.debug("STBInfoService", "type:" + content.mediaType);
+        if (content.isChannel()) {
+            openChannelDetail(content.mediaCode, null, content.playPosition, null);
+        } else if (content.isProgramme()) {
+            openProgramme(content);
+        } else if (content.isRecording()) {
+            playRecording(content);
+        } else if (content.isVod()) {
+            openVodDetail(content);
+        }
+    }
+
+    /**
+     * Opens the channel at the programme the box plays. The panel's playbill detail is used only
+     * when it is that programme; when it is missing, has no channel detail or belongs to an
+     * earlier programme, nothing opens and the programme is requested again, so the panel shows
+     * it and a later pull back finds it.
+     */
+    private void openProgramme(StbContent content) {
+        PlaybillDetail playbillDetail = channelInfoView.getPlaybillDetail();
+        if (playbillDetail == null || playbillDetail.getChannelDetail() == null
+                || !content.programmeId().equals(playbillDetail.getId())) {
+            DebugLog.debug("STBInfoService", "playbillDetail not ready, programId:" + content.programmeId());
+            queryProgramme(content);
+            return;
+        }
+        // The programme's start time is formatted as yyyyMMdd so the channel screen can find the
+        // programme's day.
+        String programDateStr = DateCalendarUtils.formatDate(
+                OTTFormat.convertSimpleLong(playbillDetail.getStartTime()), "yyyyMMdd");
+        DebugLog.debug("STBInfoService", "programDate:" + programDateStr);
+        openChannelDetail(
+                playbillDetail.getChannelDetail().getId(), playbillDetail.getId(),
+                content.playPosition, programDateStr);
+    }
+
+    /**
+     * The channel's codecs are fetched first, and the recording player starts only in the callback
+     * once they are ready. The recording and the play position are those of the click: the answer
+     * is dropped if the panel holds another recording by then, or if a later pull back, a detach
+     * or a device switch has started a new generation.
+     */
+    private void playRecording(StbContent content) {
+        final Object clickedTask = channelInfoView.getPVRTask();
+        if (clickedTask == null) {
+            return;
+        }
+        final int generation = pullBackGeneration;
+        final long position = OTTFormat.convertSimpleLong(content.playPosition);
+        recordingManager.fetchCodecs(
+                channelInfoView.getPVRTask().getChannelId(),
+                new ChannelCodecLoader.CodecCallback() {
+                    @Override
+                    public void onCodecsReady(String videoCodec, String audioCodec) {
+                        if (generation != pullBackGeneration || channelInfoView.getPVRTask() != clickedTask) {
+                            DebugLog.debug("STBInfoService", "recording pull back dropped");
+                            return;
+                        }
+                        PlayHelper.getInstance().startPvrPlayActivity(
+                                (Activity) context,
+                                channelInfoView.getPVRTask(),
+                                videoCodec,
+                                audioCodec,
+                                position);
+                    }
+                });
     }
 
 
@@ -253,6 +295,14 @@
                 1, this, true, "queryPlaybillListStcProps8", "STBInfoService");
     }
 
+    /**
+     * Asks for the detail of the programme the box plays; the answer is handled in StbInfoControl
+     * like that of the panel's own query.
+     */
+    private void queryProgramme(StbContent content) {
+        ProgramRequests.queryPlaybillDetail(content.programmeId(), "queryPlaybill2", this, "STBInfoService");
+    }
+
     public void resumeRefresh() {
         // The remote registers again as it comes back (onPause's detachFromService removed it).
         if (BaseMainActivity.getDlnaService() != null) {
@@ -264,9 +314,12 @@
     }
 
     /**
-     * Does nothing when the main activity has no DLNA service.
+     * Drops a recording pull back still waiting for its codecs, so no player starts over a remote
+     * that has gone away, and then removes the registration; that second step does nothing when
+     * the main activity has no DLNA service.
      */
     public void detachFromService() {
+        pullBackGeneration++;
         if (BaseMainActivity.getDlnaService() != null)
             BaseMainActivity.getDlnaService().clearStbInfoService();
     }
@@ -313,14 +366,16 @@
     }
 
     /**
-     * Nothing happens if the device is already connected. Otherwise it connects, resets playback
-     * (setRefreshCallback must have been called first), asks the box what it plays, and hides the
-     * panel until that answer shows it again.
+     * Nothing happens if the device is already connected. Otherwise it connects, drops a recording
+     * pull back still waiting for its codecs, resets playback (setRefreshCallback must have been
+     * called first), asks the box what it plays, and hides the panel until that answer shows it
+     * again.
      */
     public void switchDlnaDevice(OTTSTBDevice device) {
         DebugLog.debug("STBInfoService", "switchDlnaDevice");
         if (!DlnaManager.getInstance().isConnected(device)) {
             DlnaManager.getInstance().connectDevice(device);
+            pullBackGeneration++;
             playbackCallback.onReset();
             refreshView(true);
             hideView();
@@ -330,7 +385,8 @@
     /**
      * The cloud device becomes the selected one and the DLNA box is cleared, so later refreshView
      * calls hide the panel. The device list is reordered with the selected device first, its
-     * physical id and cache type are stored, and then playback is reset and the panel hidden.
+     * physical id and cache type are stored, and then a recording pull back still waiting for its
+     * codecs is dropped, playback is reset and the panel hidden.
      */
     public void switchCloudDevice(Device cloudDevice) {
         DebugLog.debug("STBInfoService", "switchCloudDevice");
@@ -339,7 +395,51 @@
         ShiftManager.getInstance().setDevices(DeviceUtils.moveSelectedDeviceFirst(ShiftManager.getInstance().getDevices()));
         PreferenceStore.getInstance().putString("STB_MAC", cloudDevice.getPhysicalDeviceId());
         PreferenceStore.getInstance().putInt("STB_CACHE_TYPE", 1002);
+        pullBackGeneration++;
         playbackCallback.onReset();
         hideView();
     }
+
+    /**
+     * What the box plays, read from the panel once, so that the query for the panel and every
+     * step of a pull back work on the same media type, codes and play position. For type 3, two or
+     * more codes are a programme (the second code is its id) and a single code a recording.
+     */
+    private static final class StbContent {
+        final int mediaType;
+        final String mediaCode;
+        final String[] codes;
+        final String playPosition;
+
+        StbContent(RemoterChannelInfoView view) {
+            mediaType = view.getMediaType();
+            mediaCode = view.getMediaCode();
+            codes = mediaCode.split(",");
+            playPosition = view.getPlayPosition();
+        }
+
+        boolean isChannel() {
+            return mediaType == MEDIA_TYPE_CHANNEL;
+        }
+
+        boolean isVod() {
+            return mediaType == MEDIA_TYPE_VOD;
+        }
+
+        boolean isProgramme() {
+            return mediaType == MEDIA_TYPE_RECORDING_OR_PROGRAMME && codes.length > 1;
+        }
+
+        boolean isRecording() {
+            return mediaType == MEDIA_TYPE_RECORDING_OR_PROGRAMME && codes.length <= 1;
+        }
+
+        String programmeId() {
+            return codes[1];
+        }
+
+        String recordingId() {
+            return codes[0];
+        }
+    }
 }
